In the shorts pager adapter, the rule that turns the muted flag into a player volume is written out separately in the partial bind and in the full bind. The title and message texts on each page are likewise built from matching code, and the choice of whether to show the unavailable message is harder to read than it needs to be. A change to one copy can easily miss the other, leaving pages at different volumes or with mismatched texts. Each rule should be stated once and read plainly. Pages must look, sound and behave exactly as they do today.

The volume rule is my starting point. Both bind functions contain the expression `if (muted) 0f else 1f`: the payload one assigns it to `holder.player?.volume`, and the full one assigns it to `it.volume` inside a `let` on the same player. They have to agree, because a page can get its volume by either route. If someone later wants unmuted shorts to play at 0.8f, they have to find both, and missing one means the volume depends on which bind ran last.

The cause is that the adapter has the flag but no single step for applying it to a page. I want one private function, `applyVolume`, that takes a holder and sets its player's volume. Taking the holder rather than returning a Float means the null handling is shared too, since both places only act when there is a player. It belongs right after `setMuted`, next to the code that changes the flag.

I considered putting the volume inside the holder's `attach`, because the full bind calls it just before setting the volume. That would not serve the payload bind, which attaches nothing, and the holder would need to be told about the flag. The adapter owns `muted`, so the adapter should apply it.

With the volume moved out, the `let` block in the full bind is left with only the `refreshCurrent` call. I would write that as a plain check that `holder.player` is not null. The order matters and stays: attach first, then volume, then the refresh callback. The callback must still not fire for a page whose short has no player, and the comment there should keep saying so.

The second duplication is in building the page. The title and the message are each a `TextView` with white text, and each is added with `WRAP_CONTENT` in both directions; only the gravity differs. A small private extension on `FrameLayout`, `addText`, can create the view, colour it, add it and return it. It can use the frame's own context, which is the `parent.context` the frame is constructed with, so the texts get the same context as now.

Child order needs care here, because a `FrameLayout` draws later children over earlier ones. Today the video goes in first, then the title, then the message. Since `addText` both creates and adds, the video has to be added before either text is made. I will keep that sequence and leave a comment saying why, because the calls now look easy to reorder. I am not folding the video into a general helper: it is a different view with `MATCH_PARENT` sizes and no gravity, so sharing would only add parameters.

The message choice is the third thing. The present chain goes through `takeIf { it.isNotEmpty() }` and then a `let` that ignores its argument, so the reader has to work out that the error text is only ever tested. Naming that test `unplayable` and using `isNullOrEmpty` says it directly. `isNullOrEmpty` accepts a null receiver, so a missing short, a missing `mediaUrl` and a missing error all still count as no error. The translator is still only constructed when the message is needed.

Some values make the equivalence concrete. With `muted` true and payloads holding one `VOLUME`, the present code sets the player's volume to 0f; the new code reaches `applyVolume` and sets 0f as well. With an empty payload list, `isNotEmpty()` is false and both go to `super.onBindViewHolder`. For the message, an error of "" fails `isNotEmpty()` today and gives null text; under the new test `unplayable` is false and the text is null again. An error of "timeout" gives the translation of "sg.ui.shorts.unavailable" both ways.

Nothing a caller relies on changes. The shorts view constructs the adapter with its callback and calls `setMuted(!enable)`, and a test looks up `ShortViewHolder` instances by adapter position; none of those signatures move, and the holder is still constructed with the page, video, title and message. Both new functions are private. No import is needed either, as `isNullOrEmpty` is in the Kotlin standard library and the view classes are already used here.

As this is a refactor, a test should pin down behaviour rather than the helpers. The useful cases are: a page bound while muted has its player at 0f, and the same page goes to 1f after unmuting; a page without a player survives a volume payload and does not trigger `refreshCurrent`; an empty error leaves the message blank while a non-empty one fills it. A check that the texture view is the first child of the page would guard the drawing order, which is the easiest thing to break by accident here.

@@ -49,25 +49,32 @@
         notifyItemRangeChanged(0, itemCount, VOLUME)
     }
 
+    /**
+     * Gives the page's player the volume that [muted] asks for. A page without a player is left
+     * alone: it gets its volume when a full bind attaches one.
+     */
+    private fun applyVolume(holder: ShortViewHolder) {
+        holder.player?.volume = if (muted) 0f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortViewHolder {
         val page = FrameLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             setBackgroundColor(Color.BLACK)
         }
+        // The video is added before the texts, so that they are drawn over it.
         val video = TextureView(parent.context)
-        val title = TextView(parent.context).apply { setTextColor(Color.WHITE) }
-        val message = TextView(parent.context).apply { setTextColor(Color.WHITE) }
         page.addView(video, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        page.addView(title, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
-        page.addView(message, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        val title = page.addText(Gravity.BOTTOM or Gravity.START)
+        val message = page.addText(Gravity.CENTER)
         return ShortViewHolder(page, video, title, message)
     }
 
     override fun onBindViewHolder(holder: ShortViewHolder, position: Int, payloads: MutableList<Any>) {
         // The bind is partial only when every payload is VOLUME. An empty list, or any other
         // payload, falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads.all { it == VOLUME }) holder.player?.volume = if (muted) 0f else 1f
-        else super.onBindViewHolder(holder, position, payloads)
+        val volumeOnly = payloads.isNotEmpty() && payloads.all { it == VOLUME }
+        if (volumeOnly) applyVolume(holder) else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ShortViewHolder, position: Int) {
@@ -76,14 +83,13 @@
         holder.title.text = asset.title
         // The error text itself is not shown. Any non-empty error gives the same translated
         // message, and no error (or no state yet) clears the message.
-        holder.message.text = short?.mediaUrl?.error?.takeIf { it.isNotEmpty() }
-            ?.let { Translator(holder.itemView.context).translate("sg.ui.shorts.unavailable") }
+        val unplayable = !short?.mediaUrl?.error.isNullOrEmpty()
+        holder.message.text =
+            if (unplayable) Translator(holder.itemView.context).translate("sg.ui.shorts.unavailable") else null
         holder.attach(short?.player)
-        holder.player?.let {
-            it.volume = if (muted) 0f else 1f
-            // This runs only when the page has a player after attach.
-            callback.refreshCurrent()
-        }
+        applyVolume(holder)
+        // The refresh is asked for only when the page has a player after attach.
+        if (holder.player != null) callback.refreshCurrent()
     }
 
     /** A short scrolled away stops playing. */
@@ -96,6 +102,16 @@
         // Detaching here stops the player drawing into a cell that may be reused for another
         // short.
         holder.attach(null)
+    }
+
+    /**
+     * Adds an empty white text to this page, as large as its content and placed by [gravity]. It
+     * is drawn over the views added before it.
+     */
+    private fun FrameLayout.addText(gravity: Int): TextView {
+        val text = TextView(context).apply { setTextColor(Color.WHITE) }
+        addView(text, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity))
+        return text
     }
 
     class ShortViewHolder(
